When a test gets stuck, the shared test helpers give almost nothing to go on. Any wait that runs out fails with the bare text "timed out waiting", whether it was a refused login, a toast that never came or requests that never answered. And when the test server answers a direct request with an error, the reply's body, which usually says what went wrong, is thrown away. A failure should say what was awaited and what the app was doing when time ran out: the last toast, the requests still open and the looper's state. Server errors should carry their status and body.

The helpers here do one thing over and over: they run the main looper in 20 ms steps until some condition holds. `waitFor` gives up after 10 s with `fail("timed out waiting")`. Every other wait goes through it. `nextStarted` waits for a started activity, `waitForToast` for a toast text, and `settle` for the OkGo client's dispatcher to drain and the looper to be idle. So a test that hangs in any of these fails with the same message, and that message names neither the thing awaited nor the state of the app.

The worst case is `login`. It is the entry point of nearly every test: account tests, the PinKun loan tests, the county, township and bank tests. It types a phone and password, taps the button and returns `nextStarted(login)`. If the server refuses the login, or the account has no home screen for the role, no activity is started. The test then sits for 10 s and reports "timed out waiting". The app probably shows a toast saying why, but the failure never mentions it. Someone reading the report learns neither which phone was used, nor whether it logged in as staff, nor what the screen said.

So I want the timeout message to carry two things. The first is a description of what was awaited, supplied by the caller. The second is a snapshot of the app at that moment. For the snapshot, three facts are cheap and telling. One is the latest toast, which `ShadowToast.getTextOfLatestToast()` already gives. Another is the number of running and queued calls on the dispatcher that `requests()` already reaches by reflection. The last is whether the main looper is idle. Together they tell apart "the server never answered", "the server answered and the app showed an error" and "the reply is sitting on a busy looper".

I will keep `waitFor(BooleanSupplier)` with its current signature, since other test classes may call it directly. It will delegate to a new public overload that takes a description first. The old form passes a neutral "a condition", so its callers only gain the state part of the message. I considered a message-supplier argument instead of a plain string. But every description I need is fixed before the wait starts, so a string is simpler and reads better at the call sites. Only the snapshot has to be computed late, and the timeout branch does that anyway, because it is built only when the wait has run out.

The snapshot must not itself blow up and hide the real failure. `requests()` turns any reflection problem into an AssertionError. If OkGo's client field were still null, `dispatcher()` would throw a NullPointerException. Either would replace the timeout with a less useful error. So the part that counts requests catches AssertionError and RuntimeException and reports the requests as unknown, with the exception's text. The toast and looper parts only call Robolectric shadows that the file already uses, and those cannot fail in this way.

Next come the descriptions. `nextStarted(Activity)` keeps its public signature and describes the wait by the activity's simple class name, as in "LoginActivity to start another screen". A private overload takes the description. This lets `login` say what it expects, for example "the login of 13900000003 to open a home screen", with " as staff" added when `staff` is true. `waitForToast` names the toast it expects, quoted. Because the snapshot shows the latest toast, a mismatch is visible right away: the expected text sits next to the text that actually appeared. `settle` says it waited for the requests in flight to answer and the main looper to idle. The counts in the snapshot then show which half did not happen.

Take an example: `login("13900000003", "wrong", false)`. Today it ends after 10 s with "timed out waiting". With the change it ends after the same 10 s with "timed out after 10 s waiting for the login of 13900000003 to open a home screen; ". That is followed by the toast the app showed, or "no toast shown", then "0 requests running and 0 queued", then "main looper idle" or "busy". The waiting itself does not change. The loop, the 20 ms steps, the 10 s limit and the order of checking the condition before the clock are all as they are. Only the text passed to `fail` differs, and a passing test cannot tell the difference.

The second gap is in `read`, which `post` and `get` share. It calls `getInputStream()` straight away. For a status of 400 or more, `HttpURLConnection` throws from there: a FileNotFoundException for a 404, and a bare IOException naming the code and URL for others. The error body is never read, and that body is the server's own account of a bad form or an unknown id. Several tests fetch uploaded files by a path taken from a reply, and the statistics pages by query. When one of those goes wrong, the body is the most useful thing to have.

In the new `read`, I will ask for `getResponseCode()` first. For 400 and above it reads `getErrorStream()` and throws an IOException. The message names the status, the request method, the URL, and the body when there is one. Below 400 it reads `getInputStream()` as today. The Scanner-based reading moves into a small helper, so both streams are read the same way, as UTF-8 and whole. The helper treats a null stream as empty, because `getErrorStream()` returns null when the server sent no body. It keeps the try-with-resources, so both the stream and the scanner are closed.

For the callers this is compatible. The exception stays an IOException. A 404 that used to be a FileNotFoundException is now a plain IOException, but that is a subclass change only. The callers declare or propagate IOException, and none of their lines would stop compiling. Successful replies give exactly the text they give now. The only difference is one extra call to `getResponseCode()`, and that is what `getInputStream()` triggers internally anyway.

A second example: `get("stats/xiang?xiangId=999")` against a server that rejects the id with a 404 and a short JSON body. Today the result is a FileNotFoundException carrying just the URL. With the change it is an IOException reading "the server answered 404 to GET" plus the full URL, a colon and the body. A 200 reply with the page's text still returns that text unchanged, so checks such as `contains("杨桥镇贷款统计")` behave exactly as before.

There are a few edge cases. A 3xx status stays below 400 and goes through `getInputStream()` as it does now, since HttpURLConnection follows redirects by default. An empty error body leaves out the colon and body rather than printing an empty quote. `getRequestMethod()` reports POST for `post`, which sets it explicitly, and GET for `get`, which is the default. The URL comes from the connection itself, so it is whatever `MyURL.url + path` already produced.

The comment on `waitFor` has to change, because it no longer just "fails after 10 s". The new overload's comment says what the failure reports, and the old one's comment points at it. The comment on `nextStarted` stays true. A test that pins this down should do three things. It should log in with a wrong password and assert that the failure message holds the phone and the toast. It should call `get` on an unknown path and assert that the IOException message holds the status. And it should check that an existing login and page still return the same intent and text.

@@ -50,13 +50,21 @@
         }
     }
 
-    /** Runs the main looper, where the replies land, moving the clock as the time passes, until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds, as the overload that names what it waits for does. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the replies land, moving the clock as the time passes, until the condition holds; fails after 10 s,
+     * saying what it waited for and what the app was doing then: the latest toast, the requests still in flight, the main looper.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what + "; " + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,15 +73,39 @@
         }
     }
 
+    /** What the app was doing when a wait ran out, for the failure's message. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append(toast == null ? "no toast shown" : "latest toast \"" + toast + "\"");
+        s.append(", ").append(inFlight());
+        s.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return s.toString();
+    }
+
+    /** The app's requests still running or queued; never fails, so it cannot hide the failure it describes. */
+    private static String inFlight() {
+        try {
+            Dispatcher requests = requests();
+            return requests.runningCallsCount() + " requests running and " + requests.queuedCallsCount() + " queued";
+        } catch (AssertionError | RuntimeException e) {
+            return "requests in flight unknown (" + e + ")";
+        }
+    }
+
     /** Waits until the activity asks to start another one, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity, activity.getClass().getSimpleName() + " to start another screen");
+    }
+
+    private static Intent nextStarted(Activity activity, String what) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits until a toast shows the text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the activity an intent names, as the app would, and lets its first calls answer. */
@@ -89,7 +121,7 @@
         type(login, R.id.login_userName, phone);
         type(login, R.id.login_psd, password);
         click(login, R.id.login_but);
-        return nextStarted(login);
+        return nextStarted(login, "the login of " + phone + (staff ? " as staff" : "") + " to open a home screen");
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -115,7 +147,8 @@
     /** Waits until the app's requests in flight have answered and their replies have run on the main looper. */
     public static void settle() {
         Dispatcher requests = requests();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the requests in flight to answer and the main looper to idle",
+                () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The app's HTTP calls: the dispatcher of the OkGo stand-in's client. */
@@ -153,8 +186,20 @@
         return read((HttpURLConnection) new URL(MyURL.url + path).openConnection());
     }
 
+    /** Returns the reply's text; an error status fails with the status, the request and the reply's body. */
     private static String read(HttpURLConnection c) throws IOException {
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = text(c.getErrorStream());
+            throw new IOException("the server answered " + status + " to " + c.getRequestMethod() + " " + c.getURL()
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
+        return text(c.getInputStream());
+    }
+
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
